The optimal stopping test checks the chosen actions and node values only when maximising. For minimisation it checks just the root value of 0, so a calculator that got that number while choosing the wrong actions would still pass. It should also pin the minimising decisions and node values.

Today the test sets "is-maximization" to false, calls runBackwardRecursion and asserts only that the result is 0.0. The comment above it already states the expected policy: stop where g = 0 and continue at the root. None of that is asserted. The maximising half checks the root action and, for each mode-0 node in period 1, the value and the action. The minimising half should be held to the same standard.

Working through the tree with minimisation gives these expectations. At x = ±1 in period 1, stopping pays g(±1) = max(1 − 1, 0) = 0 and moves into the absorbing mode 1. Continuing ends at 0 or ±2 with equal chance, paying 1 or 0, which is worth 0.5. The minimum is to stop, so the node value is 0.0 and the mode action is 1, where the maximising run gave 0.5 and 0. At the root, stopping pays g(0) = 1 and continuing is worth 0, so the minimiser continues with action 0, where the maximiser stopped with action 1. The assertions should pin exactly these flips.

I reuse getControlMapping and getValueMapping after runBackwardRecursion, the same way the maximising half reads them after runCalculator. The recursion probably refills both mappings on each run. Otherwise the checks would see stale maximising entries and fail, which is a useful thing for the test to catch.

The maximising loop has a weakness worth avoiding here. If the tree had no mode-0 nodes in period 1, the loop would assert nothing and still pass. For the new loop I count the nodes it checks and require exactly two, one at x = −1 and one at x = +1. The header comment says the minimisation case checks only the value, so I update it to mention the actions and node values too.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-period controlled binomial tree with FactoryDiffusionCtrlR1 and solves an optimal
  * stopping problem on it with CalculatorDiffusionCtrlR1, checking the root value, the chosen
- * actions and the node values for maximisation, then the value for minimisation. Payoffs are
+ * actions and the node values for maximisation, then the same three for minimisation. Payoffs are
  * supplied as lambdas over the calculator's argument lists.
  */
 package dalnero.lib.stats.markov.diffusion.calculator.R1;
@@ -93,5 +93,17 @@
 		// When minimising, stopping at x = +-1 gives g = 0, so continuing from the root is worth
 		// 0.
 		assertEquals(0.0, (Double) calc.runBackwardRecursion(), 1e-12);
+		// The root now continues (mode action 0), since stopping there would pay g(0) = 1.
+		assertEquals(0, calc.getControlMapping().get(0).get(root).getModeAction());
+		// At x = +-1 stopping pays g = 0, below the 0.5 that continuing is worth, so both nodes
+		// stop; count them so the loop cannot pass without checking anything.
+		int checked = 0;
+		for (IStateDiffusionCtrlR1 n : tree.getNodes(1))
+			if (n.getMode() == 0) {
+				assertEquals(0.0, calc.getValueMapping().get(1).get(n), 1e-12);
+				assertEquals(1, calc.getControlMapping().get(1).get(n).getModeAction());
+				checked++;
+			}
+		assertEquals(2, checked);
 	}
 }
